The store header row in the store goods list can show another store's details. When the row is reused for goods that carry no store, everything from the previous store stays on screen. A store without a logo URL keeps the earlier logo, and a rating whose level is not -1, 0 or 1 keeps the earlier level icon. Each bind should show only what belongs to the current goods: no logo or level icon when there is none, and an empty row, without a store-type mark, when there is no store. Rows with complete store data must look as they do now.

The row's content is meant to be a function of the goods bean handed to bind, but in three places it also depends on whatever was bound before. RecyclerView hands the same holder back for different data, so any branch that declines to touch a view is in effect a decision to keep the old content. For a header that names a store and shows its scores, old content is not a harmless blank. It is wrong information that looks right.

The first and widest case is the null store. bind reads the nested bean with getDict and returns at once when it is null, which leaves the logo, the name, the store-type mark and all three ratings alone. The second is the logo: a null or empty shop_logo skips the loader, and nothing else is done to the image view. The third is setLevelIcon, whose chain covers -1, 0 and 1 and has no final branch, so any other level leaves the background from the last bind.

Take one holder and two binds. The first bean has a store with a logo URL, a name, is_tmall equal to 1 and a dsr_level of 1. The second has a null dict. Under the present lines the second call returns before any setter runs, so the row still shows the first store's logo and name, the tmall mark and the high icon. Under the new lines the second call blanks the name and the three scores and hides the logo, the mark and the three level icons.

A smaller example shows the level problem alone. A row bound with a service_level of -1 gets the low icon. Binding it again with a store whose service_level is 2 changes the score text, but setLevelIcon matches none of its conditions, so the new score sits next to the previous store's low icon. With the new lines, 2 falls into a closing else that hides the icon view, while the score is still written. A later bind with level 0 sets the balanced background and makes the view visible again.

For absent images I choose to hide the view rather than strip its image or background. The logo is the deciding case. PicLoader probably finishes its work asynchronously, so a picture requested for the earlier store could arrive after I had set the image to null, and it would then appear beside the wrong name. If the view is invisible, a late picture lands in it without being drawn. The same method for the level icons and the store-type mark keeps a single rule for the whole row: visible means it belongs to the current bean.

I use INVISIBLE and not GONE because the views sit next to texts in a shared layout. Taking an icon out of the layout could shift its neighbours from one store to the next, whereas an invisible one keeps its space. The cost of hiding is that every path with something to show must also make the view visible, or an icon hidden once would never return. So the logo becomes visible in the branch that loads it, the store-type mark whenever there is a store, and a level icon after any of the three known levels.

For the null store I considered collapsing the row to no height. That changes the geometry of the list rather than its content, and setting the item view to GONE does not by itself release its space in a RecyclerView. A zero-height row can also confuse code that asks whether the list is at its top. Emptying the row in place is the more modest outcome and does not touch the layout parameters. If the layout contains fixed captions for the ratings, they will probably remain, which I accept.

The store-type mark needs a decision, because is_tmall lives on the outer goods bean and is therefore known even when the nested store is null. I still hide it in that case. A platform mark next to a blank name says nothing useful, and the row is supposed to read as empty. When a store is present the rule does not change: 1 gives the tmall drawable and anything else gives the taobao one.

Clearing has to cover the ratings as pairs, so I also give the pair a name in the code. Today bind writes a score and then calls setLevelIcon, three times over. With one small method that shows a rating and one that clears it, the two operations sit side by side and it is easy to see that they touch the same two views. The formatter call stays in bind, and the formatted text is passed on as a CharSequence, which is all that setText needs.

Nothing changes for whoever creates or binds the holder. The list adapter constructs it with a view and an activity and calls bind with the goods bean, and both signatures stay as they are. For a store with a logo URL and three known levels, the texts, drawables and loader arguments are the same as before, and the added visibility calls leave already visible views as they were. It still has to be checked that the layout does not start any of these icons off hidden on purpose, since bind now shows them.

One limit remains on the logo. When a row moves from one store's URL to another's, what is visible until the new picture arrives is up to the loader, exactly as it is now. I leave that alone, because clearing the image before every load could make the logo flicker when the same store is bound again.

Tests should reuse one holder, since a fresh one hides the fault. Bind a complete store and then a null dict, and expect blank texts and five invisible icons; bind a complete store once more and expect all five visible. Then bind an empty logo URL and a level of 2 separately, checking that only the view concerned is hidden and that the name and scores are the new ones. The comments that describe the old retention, including the class header, have to say the opposite from now on.

@@ -1,8 +1,9 @@
 /*
  * Binds the store header row of the store goods list from the DetailStoreBean nested in a
  * StoreGoodsBean. The constructor looks up the logo, the name, the store-type icon and three
- * rating texts, each with a level icon. bind fills them, but returns early when the nested store
- * is null, leaving the row exactly as it was. Each rating value is formatted by PriceFormatter,
+ * rating texts, each with a level icon. bind settles every one of them on each call, so a reused
+ * row shows nothing from an earlier bind: what the current store lacks is hidden, and when the
+ * nested store is null the whole row is emptied. Each rating value is formatted by PriceFormatter,
  * and its level is mapped to an icon by setLevelIcon. The store-type icon follows is_tmall on the
  * outer goods bean, not on the store bean.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Maps a rating level to a background drawable: -1 low, 0 balanced, 1 high. Any other level
-     * sets nothing, so a recycled row keeps the icon from its previous bind.
+     * has no icon, so the view is hidden but keeps its space, and a recycled row cannot show the
+     * icon from its previous bind.
      */
     private void setLevelIcon(int level, ImageView imageView) {
         if (level == -1) {
@@ -78,24 +80,63 @@
             imageView.setBackgroundResource(R.drawable.icon_detail_point_blance);
         } else if (level == 1) {
             imageView.setBackgroundResource(R.drawable.icon_detail_point_high);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one rating: the formatted score and the icon for its level.
+     */
+    private void showRating(TextView scoreView, ImageView levelView, CharSequence score, int level) {
+        scoreView.setText(score);
+        setLevelIcon(level, levelView);
+    }
+
+    /**
+     * Counterpart of showRating: blanks the score and hides the level icon.
+     */
+    private void clearRating(TextView scoreView, ImageView levelView) {
+        scoreView.setText("");
+        levelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row for goods without a store. Images are hidden rather than removed, so a logo
+     * that finishes loading late for the previous store is not drawn either.
+     */
+    private void clearStore() {
+        iv_goods_detail_store_icon.setVisibility(View.INVISIBLE);
+        tv_goods_detail_store_name.setText("");
+        iv_goods_detail_store_type_icon.setVisibility(View.INVISIBLE);
+        clearRating(tv_goods_detail_store_kps_describe, iv_goods_detail_store_kps_describe_icon);
+        clearRating(tv_goods_detail_store_kps_service, iv_goods_detail_store_kps_service_icon);
+        clearRating(tv_goods_detail_store_kps_logistics, iv_goods_detail_store_kps_logistics_icon);
     }
 
     public void bind(StoreGoodsBean storeGoodsBean) {
-        // The store data lives in the bean's dict. When it is null nothing is reset, so a reused
-        // row keeps its earlier content.
+        // The store data lives in the bean's dict. When it is null the row is emptied, so a reused
+        // row does not pass off an earlier store as the current one.
         DetailStoreBean storeBean = storeGoodsBean.getDict();
         if (storeBean == null) {
+            clearStore();
             return;
         }
-        // A null or empty logo URL skips loading, so the icon keeps whatever image it already had.
+        // A null or empty logo URL skips loading and hides the icon, whatever image it still holds.
         if (!TextUtils.isEmpty(storeBean.getShop_logo())) {
             // The corner radius is 2 dp, converted to pixels for the current screen density before
             // it is passed to the loader.
             PicLoader.loadRound(context, ScreenUtil.dpToPx(context, 2.0), 0, GlideRoundTransform.ImageScaleType.ALL,
                     storeBean.getShop_logo(), iv_goods_detail_store_icon);
+            iv_goods_detail_store_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_goods_detail_store_icon.setVisibility(View.INVISIBLE);
         }
         tv_goods_detail_store_name.setText(storeBean.getShop_name());
+        // clearStore may have hidden the mark on an earlier bind.
+        iv_goods_detail_store_type_icon.setVisibility(View.VISIBLE);
         // 1 天猫，否则淘宝
         if (storeGoodsBean.getIs_tmall() == 1) {
             // The store-type mark is set as a background, just as the level icons are, not as the
@@ -106,11 +147,11 @@
         }
         // Describe, service and delivery each pair a formatted score with a level icon. The three
         // pairs are set independently of one another.
-        tv_goods_detail_store_kps_describe.setText(PriceFormatter.format(storeBean.getDsr()));
-        setLevelIcon(storeBean.getDsr_level(), iv_goods_detail_store_kps_describe_icon);
-        tv_goods_detail_store_kps_service.setText(PriceFormatter.format(storeBean.getService()));
-        setLevelIcon(storeBean.getService_level(), iv_goods_detail_store_kps_service_icon);
-        tv_goods_detail_store_kps_logistics.setText(PriceFormatter.format(storeBean.getDelivery()));
-        setLevelIcon(storeBean.getDelivery_level(), iv_goods_detail_store_kps_logistics_icon);
+        showRating(tv_goods_detail_store_kps_describe, iv_goods_detail_store_kps_describe_icon,
+                PriceFormatter.format(storeBean.getDsr()), storeBean.getDsr_level());
+        showRating(tv_goods_detail_store_kps_service, iv_goods_detail_store_kps_service_icon,
+                PriceFormatter.format(storeBean.getService()), storeBean.getService_level());
+        showRating(tv_goods_detail_store_kps_logistics, iv_goods_detail_store_kps_logistics_icon,
+                PriceFormatter.format(storeBean.getDelivery()), storeBean.getDelivery_level());
     }
 }
